The board view never tells anyone when a game has ended. Once every cell is filled and no two neighbouring boxes hold the same value, swipes keep triggering redraws, `createNewBox` quietly gives up, and the activity has no way to know it should offer a new game or an undo. Nothing marks the first 2048 box of a game either. The board should work out, after each move or undo, whether any move is still possible, and stop accepting swipes once none is. It should also report two things to the screen that hosts it: when the game ends, and when the first 2048 box of a game is made.

Right now the only "end of game" logic in this view is in `createNewBox`. It counts the free cells and returns without doing anything when there are none. That protects `createBoxView` from recursing forever on a full board, but it says nothing about whether the player can still play. A full board can still have a legal move whenever two neighbours share a value. An unfull board always has one. The view never answers this question, and its public API exposes no such state. From the outside, the activity only has the score, the undo count and copies of the grid and boxes.

The player-visible symptom is that the game just stops responding in a meaningful way. Each swipe runs `moveBox`, `changeGameStatus` returns false because nothing can slide or merge, `isMoved` stays false, and the frame loop finishes without spawning a box. Nobody is told anything. The same gap exists for the 2048 goal: `data1.value += data2.value` can produce 2048 and nothing reacts.

The decision belongs in this view. It owns `arrGameStatus` and `boxDatas` and knows the row width. The activity could rebuild the answer from `getArrGameStatus()` and `getBoxDatas()`, but it would have to copy the adjacency rules and guess at timing. It does not know when an animation ends or when the follow-up box has been spawned. Putting the check here keeps the rules next to the merge logic they mirror.

The check has to run at a precise moment. It must not run right after `changeGameStatus`, because the new box has not been placed yet and merged-away boxes are still in `boxDatas` with `isDeleted` set. The right moment is the stop frame in `onDraw`: after `createNewBox` (when `isMoved` is true and `isUndo` false) and after `onDrawStop` has removed deleted boxes. That is also the point where `isMoved` and `isUndo` tell me whether this stop frame follows a real change. So I evaluate only when either flag is true, just before they are cleared. That covers the first frames of a new game, since `startNewGame` sets `isMoved`, and the frame after an undo. A swipe that moves nothing leaves the board unchanged, so skipping the check there is correct.

The test itself mirrors what `changeGameStatus` can do. First, any cell in the `boxRow * boxRow` grid with `arrGameStatus` equal to 0 means a slide is possible. Otherwise I build a value-per-location array from the non-deleted boxes and look at each cell's right neighbour (when `col + 1 < boxRow`) and lower neighbour (when `row + 1 < boxRow`). An equal pair means a merge is possible. Checking only right and down covers every adjacent pair once, and a pair that merges one way merges the other way too. I limit the scan to `boxRow * boxRow` because the move loops only walk that square. Since `boxRow` is the truncated square root of the array length, indexing stays inside the array.

Take a 2×2 board (boxCount 4, boxRow 2). With values 2, 4, 8, 16 at locations 0 to 3, there is no empty cell. Location 0 versus 1 is 2 against 4, location 0 versus 2 is 2 against 8, location 1 versus 3 is 4 against 16, and location 2 versus 3 is 8 against 16. No pair matches, so the game is over. Today the next swipe just redraws. After the change the flag is set and the host is told once. With values 2, 4, 2, 8, location 0 and location 2 (0 + boxRow) both hold 2, so a move remains and nothing is reported.

For reporting, a small listener interface on the view fits better than polling. It has one callback for the game ending, which passes the score, and one for the goal being reached, which passes the value and the score. I also add a public getter for the game-over state so a caller can query it, for example when restoring UI. I don't call the listener from inside `onDraw`. A host is likely to open a dialog or touch other views from it, and doing that in the middle of a draw pass is asking for trouble. I hand the call to `post`, capturing the listener and score in final locals so later changes don't leak into the callback. The view only draws while attached, so the posted runnable runs promptly.

Both notifications fire on transitions, not on every stop frame. Game over is reported only when the freshly computed state is over and the stored flag was not, and then the flag is updated. The goal uses its own flag, set the first time any live box reaches `GOAL_VALUE` (2048). If a 1024 merges with a 1024, the maximum becomes 2048, the flag flips, and the host hears about it once. A later 4096 does not trigger a second report. These flags have to be reset per game, and `clearGame`, which `startNewGame` already calls, is the natural place, next to `score = 0`.

Undo needs care. `undoGame` replaces the grid and boxes wholesale. The restored position is probably the one from before a successful move, so it had a move available. I clear the game-over flag there. The `isUndo` stop frame then re-evaluates, because I check when `isUndo` is true as well. If the restored board really is stuck, the transition from false to over reports again, which is right for a new dead end. I leave the goal flag alone on undo, so the 2048 notice stays once per game even if the player undoes the merge and redoes it.

Once the game is over, the four move methods should ignore input. It changes nothing on the board, because on a stuck board `changeGameStatus` can't succeed anyway. But it avoids setting `movingDirection`, starting the animation clock and posting a redraw for nothing. I fold the check into each method's existing guard, so a swipe returns early while either an animation is running or the game is over. The comment on `moveUp` needs to say so. The activity probably saves history around moves. A blocked swipe looks to it exactly like a swipe that moved nothing today, so its behaviour doesn't change. Undo and a new game both clear the flag and unblock input.

I looked at other ways to decide the state. One is to run `changeGameStatus` for each direction on a scratch copy. It mutates `BoxData` objects, bumps `movingCount`, changes the score and depends on `movingDirection`, so a dry run would mean cloning everything. The adjacency scan is cheaper and easy to reason about. Another is to check inside `createNewBox` when `emptyCount` hits zero. That misses boards that fill up exactly when the spawned box lands, because the count is taken before the spawn.

A few edge cases. Before `startNewGame`, `arrGameStatus` is empty and both flags are false, so no stop frame checks anything and the getter reports false. If an inconsistent state ever left a cell marked occupied with no live box, that cell's value stays 0. Two such cells next to each other would look mergeable, which errs toward "not over", and that is the safer failure. The absorbed box from a merge keeps its cell in `arrGameStatus` until `onDrawStop` drops it. Skipping `isDeleted` boxes keeps it from shadowing the merged box's value in any case.

Tests should pin down four things. A full board with no equal neighbours reports over after a move frame, and the listener hears about it exactly once. A full board with equal vertical neighbours, and one with equal horizontal neighbours, is not over. Undo from an over state clears the flag, and swipes are ignored while over. The first 2048 triggers the goal callback once per game, and `startNewGame` resets both flags.

@@ -50,6 +50,20 @@
     private long animStartTime; // 애니메이션 시작 시각
     private final int ANIM_DURATION = 100; // 애니메이션 지속 시간 (0.1초 동안 애니메이션 수행)
 
+    private final long GOAL_VALUE = 2048; // 목표 박스 값 (이번 게임에서 처음 만들어지면 알림)
+    private boolean gameOver = false;     // 게임 종료 여부 (빈 칸도, 합칠 수 있는 이웃 박스도 없을 때 true)
+    private boolean goalReached = false;  // 이번 게임에서 목표 값 달성 알림을 이미 보냈는지 여부
+    private OnGameStateListener gameStateListener; // 게임 상태 변화 알림 대상
+
+    // 게임 상태 변화 알림 인터페이스
+    public interface OnGameStateListener {
+        // 목표 값(2048) 박스가 이번 게임에서 처음 만들어졌을 때
+        void onGoalReached(long value, long score);
+
+        // 더 이상 움직일 수 없어 게임이 끝났을 때
+        void onGameOver(long score);
+    }
+
 
 
     private Context context;
@@ -93,6 +107,11 @@
 
             // 현재 상태를 다시 그림
             onDrawStop(canvas);
+
+            // 이동이나 무르기 직후의 정지 프레임에서만 게임 상태(목표 달성, 게임 종료)를 검사
+            if(isMoved == true || isUndo == true) {
+                updateGameState();
+            }
 
             // Both flags are cleared after one stop frame, so later redraws do not spawn more
             // boxes.
@@ -160,6 +179,8 @@
         movingDirection = DIRECTION.NONE;
         movingCount = 0;
         score = 0;
+        gameOver = false;
+        goalReached = false;
     }
 
     // 새로운 박스 생성
@@ -359,13 +380,91 @@
         return result;
     }
 
+    // 이동 또는 무르기 직후 게임 상태(목표 달성, 게임 종료) 갱신
+    private void updateGameState() {
+        final long currentScore = score;
+
+        // 목표 값 박스가 이번 게임에서 처음 만들어졌다면 한 번만 알림
+        final long maxValue = getMaxValue();
+        if(goalReached == false && maxValue >= GOAL_VALUE) {
+            goalReached = true;
+            if(gameStateListener != null) {
+                final OnGameStateListener listener = gameStateListener;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGoalReached(maxValue, currentScore);
+                    }
+                });
+            }
+        }
+
+        // 게임 종료 상태로 처음 바뀌는 경우에만 알림
+        boolean over = !hasAvailableMove();
+        if(over == true && gameOver == false && gameStateListener != null) {
+            final OnGameStateListener listener = gameStateListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGameOver(currentScore);
+                }
+            });
+        }
+        gameOver = over;
+    }
+
+    // 삭제 대상이 아닌 박스 중 가장 큰 값
+    private long getMaxValue() {
+        long maxValue = 0;
+        for(BoxData boxData : boxDatas) {
+            if(boxData.isDeleted)
+                continue;
+            if(boxData.value > maxValue)
+                maxValue = boxData.value;
+        }
+        return maxValue;
+    }
+
+    // 움직일 수 있는 경우가 남아 있는지 검사 (빈 칸 또는 같은 값의 이웃 박스)
+    private boolean hasAvailableMove() {
+        int cellCount = boxRow * boxRow; // 이동 로직이 다루는 boxRow X boxRow 영역
+
+        // 1. 빈 칸이 있으면 아직 움직일 수 있음
+        for(int i=0; i<cellCount; i++) {
+            if(arrGameStatus[i] == 0)
+                return true;
+        }
+
+        // 2. 위치별 박스 값 배열 (삭제 대상 박스 제외)
+        long[] values = new long[arrGameStatus.length];
+        for(BoxData box : boxDatas) {
+            if(box.isDeleted)
+                continue;
+            if(box.location >= 0 && box.location < values.length)
+                values[box.location] = box.value;
+        }
+
+        // 3. 오른쪽 또는 아래쪽 이웃과 값이 같으면 합칠 수 있음
+        for(int row=0; row<boxRow; row++) {
+            for(int col=0; col<boxRow; col++) {
+                int location = row * boxRow + col;
+                if(col + 1 < boxRow && values[location] == values[location + 1])
+                    return true;
+                if(row + 1 < boxRow && values[location] == values[location + boxRow])
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     // 위로 밀기
     public void moveUp() {
         // 값 이동 중에는 추가적으로 값을 이동 못하게 막음 (NONE : 이동 중이 아닌 상태)
-        if(movingDirection != DIRECTION.NONE)
+        // 게임이 끝난 뒤에도 새 게임이나 무르기 전까지 입력을 무시
+        if(movingDirection != DIRECTION.NONE || gameOver)
             return;
 
         // DIRECTION - enum으로 직접 선언 -> 4가지 이동 방향 + NONE
@@ -376,7 +475,7 @@
 
     // 아래쪽으로 밀기
     public void moveDown() {
-        if(movingDirection != DIRECTION.NONE)
+        if(movingDirection != DIRECTION.NONE || gameOver)
             return;
         movingDirection = DIRECTION.DOWN;
         moveBox();
@@ -384,7 +483,7 @@
 
     // 왼쪽로 밀기
     public void moveLeft() {
-        if(movingDirection != DIRECTION.NONE)
+        if(movingDirection != DIRECTION.NONE || gameOver)
             return;
         movingDirection = DIRECTION.LEFT;
         moveBox();
@@ -392,7 +491,7 @@
 
     // 오른쪽로 밀기
     public void moveRight() {
-        if(movingDirection != DIRECTION.NONE)
+        if(movingDirection != DIRECTION.NONE || gameOver)
             return;
         movingDirection = DIRECTION.RIGHT;
         moveBox();
@@ -767,6 +866,16 @@
         return score;
     }
 
+    // 게임 종료 여부 (빈 칸도, 합칠 수 있는 이웃 박스도 없는 상태)
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    // 게임 상태(목표 달성, 게임 종료) 알림 대상 설정 (null이면 알림 없음)
+    public void setOnGameStateListener(OnGameStateListener listener) {
+        this.gameStateListener = listener;
+    }
+
     // 무르기 갯수를 얻어오는 메소드
     public int getUndoCount() {
         return undoCount;
@@ -803,6 +912,9 @@
         // 3. 무르기 상태로 표시 (다시 그릴 때 새 박스를 만들지 않음)
         this.isUndo = true;
 
+        // 되돌린 판은 다시 움직일 수 있는 상태로 보고, 다음 정지 프레임에서 다시 검사한다.
+        this.gameOver = false;
+
         invalidate();
     }
 }
